A window's saved placement is wrong whenever it is not in its normal state. While it is maximized or in full screen, the placement reports the enlarged bounds instead of where the window sits when restored. While it is minimized, it reports whatever the platform gives for a minimized window. Once the window is closed, the placement is null and the maximized and full screen values fall back to false. Values stored at or after closing therefore lose the window's position and state. The placement should always be one the window can be reopened at, and the last known values should stay available after the window closes.

The frame reports three pieces of window state to the option machinery. getPlacement, and getWindowsValue through it, gives where the window stands. getAdvancedValue says whether it is maximized, and getExtraValue whether it is in full screen. storeValues puts them into an OptionValueMap, the full screen value only when GeneralOptions.EXTRA_SUPPORTED is set. Each of them reads the live shell, or gives null or false when the shell is null or disposed. getPlacement returns this.shell.getBounds() whenever a shell is showing, with nothing else considered.

The first problem is what getBounds means in the non-normal states. For a maximized shell it is the maximized rectangle. For a full screen shell it is the whole screen. For a minimized shell it is whatever the platform reports. None of these is a place to reopen the window at. A window that is also stored as maximized needs the restored rectangle, so that un-maximizing it after a restart puts it back where the user had it. Today that rectangle is simply lost as soon as the user maximizes.

The second problem is the moment the values are read. detach calls onClose and then disposes the shell, and nothing is kept. Any read after that point gets null for the placement and false for both flags, whatever the window looked like a moment earlier. BaseFrame overrides close and attach and calls super.detach, so a subclass probably stores its values around the close. ResourcePropertyModel reads getGeneralValue, getExtraValue and getAdvancedValue of a parent window that may no longer be open. Both paths quietly get empty state.

Here is an example. A window is at (100, 80, 800, 600) and the user maximizes it. Today getPlacement returns the maximized rectangle covering the screen, and getAdvancedValue returns true. A reopen would then put an unmaximized window over the whole screen. If the window is then closed and the values are read, today gives null and false. With the change, the maximized window gives (100, 80, 800, 600) and true. After closing it still gives (100, 80, 800, 600) and true.

The fix is to remember the state as it changes rather than only query it. The frame gets three fields: the last normal bounds, and the last maximized and full screen flags. One private method, rememberPlacement, refreshes them from a shell. It does nothing for a disposed or minimized shell, because a minimized shell's maximized flag and bounds are not reliable across platforms. Otherwise it records both flags, and it records the bounds only when the shell is neither maximized nor in full screen.

buildShell adds SWT.Move and SWT.Resize listeners that call this method. It calls the method once more after onOpen, so a subclass that sizes or positions the window in onOpen is picked up straight away. detach calls the method before onClose. That way onClose, and anything a subclass does from there such as storing options, already sees the final state.

A different approach would take the bounds only at close, or un-maximize the shell briefly to read its normal bounds. Taking the bounds only at close gives the same wrong rectangle when the window is closed while maximized. Un-maximizing visibly flickers the window. The SWT shell has no portable call for the restored bounds of a maximized window, so tracking moves and resizes while the window is normal is the only reliable source.

getPlacement refreshes from the live shell first, so a window that is simply open and normal still reports its current bounds. It then returns a copy of the remembered rectangle. The copy matters because Rectangle is mutable, and a caller adjusting the value it got must not shift what the frame keeps. If no normal bounds have been seen yet, for example a shell that onOpen maximized at once, getPlacement falls back to today's behaviour for a showing shell that is not minimized. Otherwise it gives null. Before any shell exists it still returns null, as today.

getExtraValue and getAdvancedValue keep reading the live shell when it is showing and not minimized, so the common case is unchanged. When the shell is minimized, never built, or disposed, they return the remembered flag. Before any shell was built that flag is false, which is exactly what they return today. The only difference callers see is during minimization and after closing, which is what is asked for.

An edge case is a window that is maximized, then minimized, then closed. rememberPlacement skips the minimized snapshots. So the flags still say maximized and the bounds are the ones from before the maximize, which is the right thing to reopen with. Another is a reopen. buildShell creates a new shell but the remembered fields survive until the new shell reports. Until then getPlacement gives the previous window's normal bounds, which is a better answer than null for a frame of the same kind.

One case I am less sure of is event ordering when a window is maximized. If a platform delivers the Move or Resize for maximizing before getMaximized turns true, the maximized rectangle could briefly be taken as normal. I expect SWT updates the state first. A test on each platform should still pin it down, and the last remembered normal bounds would in any case be corrected by the next normal-state move.

The doc comments that the change makes false need mending. getPlacement no longer returns null merely because no shell is showing. getWindowsValue delegates to it and has the same wording. storeValues speaks of current values, which after closing are the last known ones. The extra and advanced value comments should say what they give while minimized or closed. The comment on buildShell should mention that moves and resizes are noted.

A test needs a Display and can pin several things down. Open a frame, set its bounds, maximize it, and check that getPlacement equals the bounds set before. Close it, then check that storeValues puts those bounds and true for the advanced option. Minimize a maximized window and check that getAdvancedValue stays true. Check that a frame never opened still gives null and false, and that changing the returned rectangle does not change the next result.

@@ -24,6 +24,13 @@
     private String title;
     @Nullable
     private Shell shell;
+    /** The bounds the window last had while it was neither minimized, maximized nor in full screen. */
+    @Nullable
+    private Rectangle normalBounds;
+    /** Whether the window was maximized when it was last seen not minimized. */
+    private boolean lastMaximized;
+    /** Whether the window was in full screen when it was last seen not minimized. */
+    private boolean lastFullScreen;
     private Action closeAction;
     private Action minimizeAction;
     private Action maximizeAction;
@@ -153,19 +160,22 @@
     }
 
     /**
-     * Lets the frame clean up, then disposes the shell.
+     * Remembers where the window stands, lets the frame clean up, then disposes the shell; the
+     * placement and the maximized and full screen states stay known after the shell is gone.
      */
     protected void detach() {
         Shell current = this.shell;
         if (current != null && !current.isDisposed()) {
+            rememberPlacement(current);
             onClose(current);
             current.dispose();
         }
     }
 
     /**
-     * The shell, built on the first call: the window is titled, onOpen fills it and closing it by
-     * the window manager goes through requestClose.
+     * The shell, built on the first call: the window is titled, onOpen fills it, its moves and
+     * resizes are noted for its placement and closing it by the window manager goes through
+     * requestClose.
      */
     @NotNull
     protected final Shell buildShell() {
@@ -183,8 +193,27 @@
             event.doit = false;
             requestClose(false);
         });
+        created.addListener(SWT.Move, event -> rememberPlacement(created));
+        created.addListener(SWT.Resize, event -> rememberPlacement(created));
         onOpen(created);
+        rememberPlacement(created);
         return created;
+    }
+
+    /**
+     * Notes the shell's state: the maximized and full screen states unless it is minimized, and its
+     * bounds only while it is neither minimized, maximized nor in full screen, so that the
+     * placement kept is always one the window can be reopened at.
+     */
+    private void rememberPlacement(@NotNull Shell current) {
+        if (current.isDisposed() || current.getMinimized()) {
+            return;
+        }
+        this.lastMaximized = current.getMaximized();
+        this.lastFullScreen = current.getFullScreen();
+        if (!this.lastMaximized && !this.lastFullScreen) {
+            this.normalBounds = current.getBounds();
+        }
     }
 
     /**
@@ -244,10 +273,23 @@
         binding.bind(this);
     }
 
-    /** Where the window is on the screen: its shell's bounds, or null while no shell is showing. */
+    /**
+     * Where the window stands on the screen when it is neither minimized, maximized nor in full
+     * screen: the bounds it last had in that state, also after it is closed. When no such bounds
+     * are known yet, the current bounds of a showing shell that is not minimized, else null.
+     */
     @Nullable
     public Rectangle getPlacement() {
-        return this.shell != null && !this.shell.isDisposed() ? this.shell.getBounds() : null;
+        Shell current = this.shell;
+        boolean live = current != null && !current.isDisposed();
+        if (live) {
+            rememberPlacement(current);
+        }
+        Rectangle bounds = this.normalBounds;
+        if (bounds == null) {
+            return live && !current.getMinimized() ? current.getBounds() : null;
+        }
+        return new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height);
     }
 
     /** The scope of the option pages kept for one platform only: "windows" on Windows, else the SWT platform's name. */
@@ -256,7 +298,10 @@
         return Platform.isWindows() ? "windows" : SWT.getPlatform();
     }
 
-    /** Puts the window's current values of the general, advanced and Windows options into the map. */
+    /**
+     * Puts the window's values of the general, advanced and Windows options into the map: the
+     * current ones while it is showing, the last known ones once it is closed.
+     */
     public void storeValues(@NotNull OptionValueMap values) {
         values.put(GeneralOptions.GENERAL, getGeneralValue());
         if (GeneralOptions.EXTRA_SUPPORTED) {
@@ -271,19 +316,36 @@
         return getTitle();
     }
 
-    /** The extra option's value: whether the window is in full screen. */
+    /**
+     * The extra option's value: whether the window is in full screen; while it is minimized or
+     * once it is closed, whether it was when last seen.
+     */
     @NotNull
     public Boolean getExtraValue() {
-        return Boolean.valueOf(this.shell != null && !this.shell.isDisposed() && this.shell.getFullScreen());
-    }
-
-    /** The advanced option's value: whether the window is maximized. */
+        Shell current = this.shell;
+        if (current != null && !current.isDisposed() && !current.getMinimized()) {
+            return Boolean.valueOf(current.getFullScreen());
+        }
+        return Boolean.valueOf(this.lastFullScreen);
+    }
+
+    /**
+     * The advanced option's value: whether the window is maximized; while it is minimized or once
+     * it is closed, whether it was when last seen.
+     */
     @NotNull
     public Boolean getAdvancedValue() {
-        return Boolean.valueOf(this.shell != null && !this.shell.isDisposed() && this.shell.getMaximized());
-    }
-
-    /** The Windows option's value: where the window stands, or null while no shell is showing. */
+        Shell current = this.shell;
+        if (current != null && !current.isDisposed() && !current.getMinimized()) {
+            return Boolean.valueOf(current.getMaximized());
+        }
+        return Boolean.valueOf(this.lastMaximized);
+    }
+
+    /**
+     * The Windows option's value: where the window stands when it is neither minimized, maximized
+     * nor in full screen, as the placement gives it.
+     */
     @Nullable
     public Rectangle getWindowsValue() {
         return getPlacement();
